Picking an action for a picture, or deleting one from the server, can hit the wrong picture. The helper remembers only a position, and the list may be reordered, shortened or replaced before the choice or the server's answer arrives. A neighbour then disappears from the form while the deleted picture stays. View, set-to-cover and delete should always apply to the picture the user tapped, and a server answer to the picture its request was sent for. If that picture has left the list, nothing else should be touched and the gallery should just refresh.

The helper keeps one piece of state for everything the options dialog can do: pictureIndexToPerformAction. It is set when the dialog opens and read when the user has chosen, and for a server picture it is read again when the removal answer arrives. Both are gaps in time. A position is only a safe name for a picture as long as the list stands still, and nothing in these lines makes it stand still.

The server removal has the wider gap. removeImageFromServer takes the picture id at pictureIndexToPerformAction to build the url, then passes this as the listener. The request is therefore tied to a definite picture, but the listener knows nothing of which one. When the answer comes, the removal goes through the shared field, and removeImageActions calls remove with whatever number the field holds at that moment.

Take the list [A, B, C], all on the server, and a deletion of C, so the index is 2. While the request is out, the user opens the options for B, which sets the index to 1, and moves B to the cover. The list is now [B, A, C] and the index is still 1. Under the present lines the answer for C removes the item at 1, which is A. The form shows [B, C], although C is the picture the server has dropped.

Whether a user gets that far depends on whether the progress dialog can be dismissed while the request is running, and that still has to be checked. I do not want correctness here to rest on it. A dialog is there to tell the user to wait, and the list logic should hold up even if that dialog is later made cancelable or swapped for something that does not block.

The options dialog has the same weakness on a smaller scale. Its callback passes the choice straight to editPhotoOperation, which works from the stored index. If the list is replaced by [A, B] while the dialog is open on C at index 2, choosing the cover action makes reorderPicture call remove(2) on a list of two, and that throws. If the replacement is merely in another order, no exception warns anybody and the wrong picture moves.

The cause is the same in both cases, so one remedy should serve both: remember the picture across the gap and work out its position again at the end of it. Each callback captures the PicturePostDTO it was created for. Just before acting, selectPictureToPerformAction looks up where that object now sits and writes the result into pictureIndexToPerformAction. From there everything runs synchronously, so the existing operations can go on using the index.

I considered swapping the index for a single field holding the picked picture. That would cure the dialog case but not the request case, because a second tap would overwrite the field while the first answer is still pending. With two removals under way, each answer needs its own picture. That is why the request gets a listener of its own from getRemovePictureListener, which selects its picture and then hands over to the helper's onSuccess.

Keeping onSuccess and onFailure on the helper and delegating to them is deliberate. They are public, they already deal with the progress dialog, and the class goes on serving as a PwRequestListener for anyone who uses it as one. The index field stays public with the same name and type for the same reason. One limit remains: progressDialog is still a single field, so with two requests out, the first answer dismisses the most recent dialog. That affects only the display, not which picture goes.

The lookup goes by object identity first, since that is exact and also works for a local picture that has no id yet. Identity alone is too strict, though, if the list is rebuilt with fresh objects for the same pictures. For that case a picture with an id is looked for by id in a second pass. If the tapped picture has id 42 and the new list holds ids 42 and 11 in new objects, the result is 0. A picture without an id and without its object in the list counts as gone.

When the picture is gone, the right response is to do nothing to the others. removeImageActions already treats an index at or past the end as a reason to refresh only, so I extend that to PICTURE_NOT_FOUND, which is -1. Today -1 passes the size check and reaches remove(-1), which throws. In the dialog callback the choice is dropped and the adapter is told to refresh, so a stale gallery corrects itself instead of failing or acting on a neighbour.

Running the first example again with the new lines: the answer for C arrives with the list at [B, A, C]. The listener for that request finds C at 2, sets the index to 2, and the removal leaves [B, A]. In the second example the choice arrives with [A, B], the lookup yields -1, and the list stays [A, B] with one refresh. If nothing has changed during the wait, the lookup returns the position that was tapped and the outcome is the same as today.

There is a small related slip in reorderPicture. After the move, the index still names the old slot, which now holds another picture unless the cover itself was chosen. I set it to COVER_PHOTO_INDEX so that the field keeps following the picture it was set for. Nothing in the two callbacks needs this, since they look the position up anew, but the field is public and its value after a reorder should not point at a neighbour.

The rest of the program should need no change. The adapter binds its views by position from getPhotosList() and adds through addPhoto and addPhotos, and none of that is affected. The method names and signatures used from outside stay as they are. A caller could notice the refresh when the picked picture is gone, the index value after a reorder, and that removeImageActions no longer throws when no picture has been picked.

Tests should pin down the interleavings rather than the plain path alone. One should send the removal for C, reorder B, deliver the success and expect [B, A]. Another should send two removals and answer them in reverse order. A third should replace the list between opening the dialog and choosing, once with new objects carrying the same ids and once without the picture, expecting the right target in the first and only a refresh in the second. A failed removal should leave the list whole.

@@ -76,9 +76,13 @@
 
     /**
      * The index picked in showOptionsDialog, read later by the delete, view, reorder and remove
-     * operations. Those operations assume it was set first, because -1 is only the starting value.
-     */
-    public int pictureIndexToPerformAction = -1;
+     * operations. The list can change while the options dialog is open or a removal request is on
+     * its way, so selectPictureToPerformAction looks the position up again at the end of both. The
+     * value is PICTURE_NOT_FOUND until a picture is picked, and when the picked one has left the
+     * list.
+     */
+    public int pictureIndexToPerformAction = PICTURE_NOT_FOUND;
+    public static final int PICTURE_NOT_FOUND = -1;
     public ProgressDialog progressDialog;
     public static final int EDIT_OPTION = 0;
     public static final int RE_ORDER_OPTION = 1;
@@ -185,16 +189,38 @@
     }
 
     public final boolean removeImageFromServer() {
-        // The progress dialog stored here is dismissed by onSuccess or onFailure, which is where
-        // the result of this request arrives. The picture is removed from the list only in
-        // onSuccess, and the method itself always returns false.
+        // The progress dialog stored here is dismissed by onSuccess or onFailure, which the
+        // listener made for this request calls with the result. The picture is removed from the
+        // list only in onSuccess, and the method itself always returns false.
         progressDialog = CustomDialogBox.showProgressDialog(mContext, REMOVING);
-        String url = iGetUrlForRemoveListener.getUrlToRemovePicture(getPhotosList().get(pictureIndexToPerformAction).getPictureId());
+        PicturePostDTO picturePostDTO = getPhotosList().get(pictureIndexToPerformAction);
+        String url = iGetUrlForRemoveListener.getUrlToRemovePicture(picturePostDTO.getPictureId());
         PwPutRequestObject pwPutRequestObject = new PwPutRequestObject();
-        pwPutRequestObject.setObject(null).setUrl(url).setNetworkRequestListener(this)
+        pwPutRequestObject.setObject(null).setUrl(url).setNetworkRequestListener(getRemovePictureListener(picturePostDTO))
                 .setRequestCode(NetworkRequestKey.REMOVE_PICTURE_FROM_SERVER);
         NetworkRequestFactory.getRequestObject().performPostRequest(DefaultResponse.class, pwPutRequestObject);
         return false;
+    }
+
+    /**
+     * Gives each removal request a listener that remembers its own picture, so the answer is never
+     * applied to a picture that was picked or moved in the meantime.
+     */
+    private PwRequestListener getRemovePictureListener(final PicturePostDTO picturePostDTO) {
+        return new PwRequestListener() {
+            @Override
+            public void onFailure(ResponseDTO responseDTO) {
+                PicturesReviewItemAdapterHelper.this.onFailure(responseDTO);
+            }
+
+            @Override
+            public void onSuccess(ResponseDTO responseDTO) {
+                // If the picture has already left the list, the index becomes PICTURE_NOT_FOUND
+                // and removeImageActions only refreshes the adapter.
+                selectPictureToPerformAction(picturePostDTO);
+                PicturesReviewItemAdapterHelper.this.onSuccess(responseDTO);
+            }
+        };
     }
 
     public final void onImageDeleteClickOperations() {
@@ -260,9 +286,10 @@
     }
 
     public final void removeImageActions() {
-        // An out-of-range index only triggers a refresh. This covers the case where the list
-        // shrank after the index was chosen.
-        if (pictureIndexToPerformAction >= getPhotosList().size()) {
+        // An out-of-range index only triggers a refresh. This covers the cases where the list
+        // shrank after the index was chosen and where the picked picture is no longer in it.
+        if (pictureIndexToPerformAction == PICTURE_NOT_FOUND
+                || pictureIndexToPerformAction >= getPhotosList().size()) {
             picturesAdapterListener.notifyAdapterForDataSetChanged();
         } else {
             getPhotosList().remove(pictureIndexToPerformAction);
@@ -270,6 +297,34 @@
             showOrHideGallery();
             picturesAdapterListener.notifyAdapterForDataSetChanged();
         }
+    }
+
+    /**
+     * Points pictureIndexToPerformAction at the position the given picture has in the list now.
+     * Returns false when the picture is no longer there.
+     */
+    public final boolean selectPictureToPerformAction(PicturePostDTO picturePostDTO) {
+        pictureIndexToPerformAction = findPictureIndex(picturePostDTO);
+        return pictureIndexToPerformAction != PICTURE_NOT_FOUND;
+    }
+
+    /**
+     * Looks for the very same object first. A list replaced through setPhotosList can hold a new
+     * object for the same picture, so a picture that has an id is then looked for by that id.
+     */
+    private int findPictureIndex(PicturePostDTO picturePostDTO) {
+        List<PicturePostDTO> photosList = getPhotosList();
+        for (int i = 0; i < photosList.size(); i++) {
+            if (photosList.get(i) == picturePostDTO)
+                return i;
+        }
+        if (ValueVerificationHelper.isValueMissing(picturePostDTO.getPictureId()))
+            return PICTURE_NOT_FOUND;
+        for (int i = 0; i < photosList.size(); i++) {
+            if (picturePostDTO.getPictureId().equals(photosList.get(i).getPictureId()))
+                return i;
+        }
+        return PICTURE_NOT_FOUND;
     }
 
     public Context getContext() {
@@ -303,10 +358,17 @@
         // disabled in this dialog.
         intent.putExtra("SHOW_EDIT_PHOTO_OPTION",!getPhotosList().get(pictureIndexToPerformAction).isPictureAlreadyOnServer());
         intent.putExtra("ENABLE_SET_AS_COVER_OPTION",false);
+        final PicturePostDTO pickedPicture = getPhotosList().get(index);
         editPhotosDialog.setData(intent, new IOperationPerformedListener() {
             @Override
             public void actionPerformed(Object o) {
-                editPhotoOperation((Intent)o);
+                // The list may have changed while the dialog was open, so the choice is applied to
+                // the picked picture wherever it is now, and dropped if it is gone.
+                if (selectPictureToPerformAction(pickedPicture)) {
+                    editPhotoOperation((Intent)o);
+                } else {
+                    picturesAdapterListener.notifyAdapterForDataSetChanged();
+                }
             }
         });
         editPhotosDialog.show(getActivity().getSupportFragmentManager(),editPhotosDialog.getTag());
@@ -339,6 +401,8 @@
         // [A,B,C] with index 2 becomes [C,A,B].
         PicturePostDTO selectedPicturePostDTO = getPhotosList().remove(pictureIndexToPerformAction);
         getPhotosList().add(COVER_PHOTO_INDEX, selectedPicturePostDTO);
+        // The index follows the picture, because its old slot can now hold a different one.
+        pictureIndexToPerformAction = COVER_PHOTO_INDEX;
         picturesAdapterListener.notifyAdapterForDataSetChanged();
     }
 
